Most of the shared user errors carry the same generic response type. Code that catches one can only tell a failed password change from a failed wallet read by comparing messages or property keys, which are meant for display and lookup. Each user error should say, in a form code can branch on, which area it belongs to: session, authorization, profile, tool list, registration, password or wallet. Errors built through the existing public constructors should report clearly that no area was given. Messages, property keys, response types and existing calls must stay as they are.

This class holds its errors as shared static instances, each built from a message, a property key and a response type. For the first three the response type says something useful: missingUserToken and userNotLogged carry MISSING_TOKEN, and userNotAuthorized carries NOT_AUTHORIZED. The other ten all carry GENERIC_ERROR, and the comment above them admits that only the message and the property key identify the failing operation.

That is the gap. A caller that catches a KctUserException and wants to react differently to a wallet failure and a password failure has two options today, both weak. It can compare strings, which ties behaviour to texts like "Change password error" or to keys that exist for looking up messages. Or it can compare references against the static fields, which means listing every instance that belongs to an area and remembering to extend the list when a new one appears.

The cause is that the operation is known when each constant is written but is recorded only inside strings. I want it recorded as a value beside the response type. A nested enum suits this: the set is small and closed, it belongs to this class and nothing else, and a caller can switch on it. The areas follow the ones the class already covers, so session, authorization, profile, tool list, registration, password and wallet, plus a value for errors that name none.

One alternative is to give the ten errors more specific response types. I reject that because KctResponseType describes what the provider reports, and existing callers may branch on GENERIC_ERROR. Changing it would alter what they get today. Another is to derive the area from the property key by matching prefixes, but that keeps the string dependency and merely hides it; the keys have no regular structure to lean on, since editToolListError and addToolError share no common prefix after the user part. A subclass per area is heavier still, and it would change the declared type of every constant for little gain.

Take changePasswordError. Under the present lines it offers the message "Change password error", the key exception.kct.user.changePasswordError and GENERIC_ERROR. getUserWalletError offers "Error in user wallet", its own key and the same GENERIC_ERROR, so the type alone cannot separate them. With the new lines the message, key and type are identical to before, and getUserOperation gives PASSWORD for the first and WALLET for the second. getUserWalletDetailsError also gives WALLET, so one branch covers both wallet errors.

The second example is an error built directly, say with the message "x" and the property "y". Today that goes straight to the base constructor. It still does, and getUserOperation then gives UNSPECIFIED. I prefer an explicit value to null here because the natural use is a switch, and a switch on a null enum throws. The three public constructors keep their signatures. The two that take no response type or a ready KctResponse set the value themselves, and the one that takes a KctResponseType delegates to the new four-argument constructor, which makes the same base call as before.

I keep that four-argument constructor private. The only users it needs are the constants in this class, and opening it would be a wider promise than the need justifies. If code elsewhere later wants to build its own error with an area, making it public is a compatible step, whereas withdrawing it would not be.

The instances are shared, and callers do modify them: UserProfileContextReal, for instance, sets exception details, a parent or a KctResponse on the constants before throwing them. For that reason the new field is final and has no setter. Whatever a caller attaches, the area stays what the constant declares. It also helps once a response has been attached, because the area does not depend on the response at all. The details and parent setters return the same object typed as KctUserException, so fluent chains carry the area along without further work.

Two groupings deserve care. userNotAuthorized gets its own area and does not join the two token errors, because logging in again is the sensible reaction to a missing token but not to a refusal. And newUserRegistrationError and newUserRegistrationErrorExist both report REGISTRATION; they are the same operation failing for different reasons, so the property key is still what tells those two apart, and the area is not meant to replace that distinction.

There is one wrinkle outside this class. UserWalletParser throws readUserProfileError, so a wallet that cannot be parsed reports PROFILE as long as that error is what reaches the caller. UserProfileContextReal probably turns it into one of the wallet errors, but that still has to be checked before anyone relies on WALLET for parse failures. I label the constant by what its message says, "Error in read user profile", because labelling it for one odd thrower would make it wrong for UserProfileParser.

Some comments have to follow. The file header says the constructors pass straight to the base, which stops being the whole truth once they also record an area. The comment over the generic errors says only the message and key identify the operation, which becomes false. The constructor comment should mention what the public constructors report. The serial version stays at 1, since an added field is a compatible change; an exception serialized earlier would come back with a null area, which is probably of no consequence because such errors are unlikely to be stored.

A test should pin the area of all thirteen constants, so that a later addition copied from a neighbour does not quietly inherit the wrong one. It should check that the three public constructors report UNSPECIFIED, and that setExceptionDetails and setParent on a constant return an error with the same area. It is also worth asserting that the message of a few constants is unchanged, since leaving the existing texts alone is half of what is asked.

@@ -1,7 +1,8 @@
 /*
  * User errors kept as shared static instances, covering tokens, authorization, login, profile,
- * registration, tool list, password and wallet operations. The constructors pass straight to the
- * base. The setter overrides return KctUserException, so fluent chains keep the type.
+ * registration, tool list, password and wallet operations. Each instance also names the operation
+ * it belongs to; the constructors pass everything else to the base. The setter overrides return
+ * KctUserException, so fluent chains keep the type.
  */
 package com.dranolix.mobile.common.connector.kct.exceptions;
 
@@ -17,37 +18,57 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Area of the user account that an error belongs to. Lets a caller react to the failing
+	 * operation without comparing messages or property keys.
+	 */
+	public enum UserOperation {
+		/** Token and login checks: the user has to log in first. */
+		SESSION,
+		/** The provider refuses what the user asked for. */
+		AUTHORIZATION,
+		PROFILE,
+		TOOL_LIST,
+		REGISTRATION,
+		PASSWORD,
+		WALLET,
+		/** The error was built without naming an operation. */
+		UNSPECIFIED
+	}
+
+	private final UserOperation userOperation;
+
+	/**
 	 * missingUserToken and userNotLogged both carry MISSING_TOKEN. WholesalerContextReal throws
 	 * missingUserToken when no token exists or the provider reports MISSING_TOKEN, and throws
 	 * userNotAuthorized when the provider reports NOT_AUTHORIZED.
 	 */
 	public static final KctUserException missingUserToken = new KctUserException(
 			"Missing user token", "exception.kct.user.missingUserToken",
-			KctResponseType.MISSING_TOKEN);
+			KctResponseType.MISSING_TOKEN, UserOperation.SESSION);
 	public static final KctUserException userNotAuthorized = new KctUserException(
 			"User not authorized", "exception.kct.user.notAutorized",
-			KctResponseType.NOT_AUTHORIZED);
+			KctResponseType.NOT_AUTHORIZED, UserOperation.AUTHORIZATION);
 	public static final KctUserException userNotLogged = new KctUserException(
 			"User not logged", "exception.kct.user.userNotLogged",
-			KctResponseType.MISSING_TOKEN);
+			KctResponseType.MISSING_TOKEN, UserOperation.SESSION);
 
 	/**
-	 * The instances from here on carry GENERIC_ERROR, so only the message and property key
-	 * identify the failing operation.
+	 * The instances from here on carry GENERIC_ERROR, so the response type does not identify the
+	 * failing operation; getUserOperation does.
 	 */
 	public static final KctUserException editUserProfileError = new KctUserException(
 			"Edit profile error", "exception.kct.user.editUserProfileError",
-			KctResponseType.GENERIC_ERROR);
+			KctResponseType.GENERIC_ERROR, UserOperation.PROFILE);
 	public static final KctUserException editToolListError = new KctUserException(
 			"Edit tool list error", "exception.kct.user.editToolListError",
-			KctResponseType.GENERIC_ERROR);
+			KctResponseType.GENERIC_ERROR, UserOperation.TOOL_LIST);
 	public static final KctUserException addToolError = new KctUserException(
 			"Add tool error", "exception.kct.user.addToolError",
-			KctResponseType.GENERIC_ERROR);
+			KctResponseType.GENERIC_ERROR, UserOperation.TOOL_LIST);
 	public static final KctUserException newUserRegistrationError = new KctUserException(
 			"New user registration error",
 			"exception.kct.user.newUserRegistrationError",
-			KctResponseType.GENERIC_ERROR);
+			KctResponseType.GENERIC_ERROR, UserOperation.REGISTRATION);
 	/**
 	 * Same message as newUserRegistrationError; only the property key, ending in Exist, tells the
 	 * two apart.
@@ -55,45 +76,61 @@
 	public static final KctUserException newUserRegistrationErrorExist = new KctUserException(
 			"New user registration error",
 			"exception.kct.user.newUserRegistrationErrorExist",
-			KctResponseType.GENERIC_ERROR);
+			KctResponseType.GENERIC_ERROR, UserOperation.REGISTRATION);
 
 	public static final KctUserException readUserProfileError = new KctUserException(
 			"Error in read user profile",
 			"exception.kct.user.readUserProfileError",
-			KctResponseType.GENERIC_ERROR);
+			KctResponseType.GENERIC_ERROR, UserOperation.PROFILE);
 	public static final KctUserException getUserProfileError = new KctUserException(
 			"Error in get user profile",
 			"exception.kct.user.getUserProfileError",
-			KctResponseType.GENERIC_ERROR);
+			KctResponseType.GENERIC_ERROR, UserOperation.PROFILE);
 	public static final KctUserException changePasswordError = new KctUserException(
 			"Change password error", "exception.kct.user.changePasswordError",
-			KctResponseType.GENERIC_ERROR);
+			KctResponseType.GENERIC_ERROR, UserOperation.PASSWORD);
 
 	public static final KctUserException getUserWalletDetailsError = new KctUserException(
 			"Error in user wallet details",
 			"exception.kct.user.getUserWalletDetailsError",
-			KctResponseType.GENERIC_ERROR);
+			KctResponseType.GENERIC_ERROR, UserOperation.WALLET);
 
 	public static final KctUserException getUserWalletError = new KctUserException(
 			"Error in user wallet", "exception.kct.user.getUserWalletError",
-			KctResponseType.GENERIC_ERROR);
+			KctResponseType.GENERIC_ERROR, UserOperation.WALLET);
 
 	/**
-	 * Constructors mirror the base: with no type, the response starts unset; with a
-	 * KctResponseType, a new KctResponse is built.
+	 * Public constructors mirror the base: with no type, the response starts unset; with a
+	 * KctResponseType, a new KctResponse is built. Their operation is UNSPECIFIED.
 	 */
 	public KctUserException(String message, String property) {
 		super(message, property);
+		this.userOperation = UserOperation.UNSPECIFIED;
 	}
 
 	public KctUserException(String message, String property,
 			KctResponse kctResponse) {
 		super(message, property, kctResponse);
+		this.userOperation = UserOperation.UNSPECIFIED;
 	}
 
 	public KctUserException(String message, String property,
 			KctResponseType kctResponseType) {
+		this(message, property, kctResponseType, UserOperation.UNSPECIFIED);
+	}
+
+	private KctUserException(String message, String property,
+			KctResponseType kctResponseType, UserOperation userOperation) {
 		super(message, property, kctResponseType);
+		this.userOperation = userOperation;
+	}
+
+	/**
+	 * Operation this error belongs to. It is fixed at construction, so details, parent or
+	 * response set later do not change it.
+	 */
+	public UserOperation getUserOperation() {
+		return userOperation;
 	}
 
 	/**
